Node parameters that carry no DOFREF cannot be completed from another set that does. Anyone combining a node's own parameters with shared ones must repeat the unset rules by hand, and 0 is easily missed. Support this on finished parameters and while building them, never overriding a DOFREF already given.

Today hasDOFREF answers whether a usable value is present: it rejects 0 and anything GlobalVariables.isUndefinedInt treats as undefined. The builder starts from DEFAULT_DOFREF and its dofref method simply overwrites whatever was there. Nothing combines two parameter sets, so a caller with a node's own parameters and a shared set has to read both, decide which count as unset, and write the result back. The obvious shortcut, comparing with DEFAULT_DOFREF, is wrong for 0, because 0 is not the default and still reports no DOFREF.

I put the rule in the class that already owns the meaning of unset. The new inheritDOFREF takes the other object's value only if this one has none and the other has one. I do not rely on hasDOFREF alone: whether isUndefinedInt covers the default of -1 is decided in GlobalVariables and still has to be checked, so a small private test treats the default as unset explicitly. Changing hasDOFREF itself would be another route, but it could alter answers that existing callers get. The builder gets a method of the same name that applies the rule through a temporary built object, so there is only one definition of it.

Take a node built with dofref 0 and a shared set with 5. At present the node keeps 0 and hasDOFREF is false unless the caller intervenes; with inheritDOFREF it ends up with 5. A node with 3 and the same shared set stays at 3. If both are unset, say 0 against -1, the node keeps its 0 rather than trading one unset value for another. In the builder the order of calls matters: a later dofref call still overwrites an inherited value, as it overwrites any value now.

NodesParser builds its parameters through builder().dofref(dofref).build(), and that chain behaves as before because dofref and build are untouched. A test should pin down the default and 0 as receivers, a receiver with its own value, an unset source, and the same cases through the builder. It should also confirm that the source object is unchanged.

@@ -48,6 +48,19 @@
         // Rejects 0 as well as values GlobalVariables treats as undefined. Example: dofref 0 gives
         // false here while isDefaultDOFREF is also false, since 0 is not -1.
         return !GlobalVariables.isUndefinedInt(this.dofref) && this.dofref != 0;
+    }
+
+    private boolean isUnsetDOFREF() {
+        return isDefaultDOFREF() || !hasDOFREF();
+    }
+
+    /**
+     * Takes the DOFREF of v if this one is unset (-1, 0 or undefined) and that of v is not.
+     */
+    public void inheritDOFREF(final B2000NodeParameters v) {
+        if (isUnsetDOFREF() && !v.isUnsetDOFREF()) {
+            setDOFREF(v.getDOFREF());
+        }
     }
 
     public int getDOFREF() {
@@ -107,6 +120,15 @@
          */
         private int dofref = DEFAULT_DOFREF;
 
+        /**
+         * Applies the rule of B2000NodeParameters.inheritDOFREF to the value set so far.
+         */
+        public B2000NodeParametersBuilder inheritDOFREF(final B2000NodeParameters v) {
+            final B2000NodeParameters p = build();
+            p.inheritDOFREF(v);
+            return dofref(p.getDOFREF());
+        }
+
         public B2000NodeParametersBuilder dofref(final int v) {
             this.dofref = v;
             return getThis();
